An administrator who sends several cards to the same friend has to go through the friend picker every time, because the community menu forgets the choice as soon as the card distribution screen opens. Let a long press on the send card entry go straight to card distribution for the friend chosen last. An ordinary tap must still open the picker, and a long press with no friend chosen yet should act like a tap. The choice should survive the screen being recreated. Since a long press is easy to miss, tell the administrator about it once, when the first friend is chosen.

Sending a card from this menu always takes two steps. The send card entry starts a friend picker for a result, and when the picker comes back with a contact, onActivityResult builds the intent for DoorGuardCardDistributeActivity. The contact lives only in the local variable feed. It is turned into JSON for the "bean" extra, the distribution screen starts, and nothing in this activity holds on to the friend afterwards.

That is fine for one card per person. It is tedious when the same person needs two or three, because each extra card means finding the same friend in the picker again. Everything needed to skip that step is already in hand the first time round: the JSON string is exactly what the distribution screen receives, and the other extras are fields of this activity, apart from the constant "entrance_type" of 1.

The gesture I choose is a long press on the send card entry. The list registers only an item click listener in these lines, so a long press has no meaning of its own here. The tap keeps its present meaning, which matters because picking a different friend is just as common a need as repeating the last one. Having the second tap reuse the friend silently would trap anyone who wants somebody else.

A dialog on tap, offering the previous friend or the picker, is the other obvious design. I decide against it because it puts an extra question in front of every tap after the first, including those that only want the picker. It would also need to name the previous friend to be useful, and I would have to check what DgUserInfo offers for that. Long press costs nothing to those who ignore it.

I remember the friend as the JSON string and not as the DgUserInfo object. The string is the form the distribution screen already takes, so a repeated card passes the same "bean" value as the first one did. It also goes into a Bundle without any question about how the class serialises. The field stays null until a friend has been chosen, and null is the one signal that there is nothing to repeat.

To keep the two routes from drifting apart, the intent for the distribution screen moves into one method, distributeCard, that takes the contact string. Both the picker result and the long press call it. The extras keep their keys and their order: the community id, name and feed id, the "entrance_type" of 1, the attendance value, the contact and the administrator feed id. The receiving screen therefore needs no change to support this.

The long press has to identify the entry by its property id, as the tap does, and not by its row. The tap listener reads the id from mData at the given position, and I use the same lookup. The id 1 would then appear in two places, the switch and the long press check, so I give it a name, PROPERTY_SEND_CARD, and use it in both. The switch still sends 1 to giveOutCard.

Take a friend whose JSON is some string J. Today the administrator taps row 1, the id is 1, the picker opens, the friend is chosen, and the distribution screen starts with "bean" set to J. For a second card, pressing long on that row does nothing special: there is no long press listener, so letting go counts as a click and the picker opens again. With the new behaviour the first round is the same, but lastContactJson now holds J. The long press sees id 1 and a non-null string, calls distributeCard with J, and the distribution screen opens directly.

Now take a long press on a row whose id is 3, or on the send card row before any friend is chosen. In the first case the id differs from 1, in the second lastContactJson is null, and either way onLongClick returns false. The platform list then treats the release as an ordinary click, so the user gets what a tap gives. Returning true only when a card screen has really been started is important. Otherwise the press would be swallowed and the row would look dead.

Apart from being restored from saved state, the field is set only inside the branch that has already confirmed a non-null contact extra. A picker that returns no contact leaves the previous friend in place, which is what I want: backing out of the picker is no reason to forget the last choice. Choosing another friend replaces it. Note that this is the friend last chosen, not the friend who last received a card. This activity starts the distribution screen without asking for a result, so it cannot know whether the card was actually sent.

The remembered friend should belong to this screen and its community, not to the application. An instance field gives that scope for free, but the system may destroy the activity while the distribution screen is in front, and that is exactly when the value matters. So I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. A bundle without the key gives null, which is the empty state again. On restoration the platform calls onRestoreInstanceState before it delivers a pending activity result, so a friend chosen in a picker that outlived the activity still overwrites the older one. I keep it out of permanent storage: opening the menu afresh should not offer a friend from another day.

A long press is invisible unless somebody mentions it. When the first friend comes back, a short toast says that holding the entry sends that friend another card. It builds its text around the entry's own title resource, so the wording follows whatever the menu shows. The check runs before the field is set, so a second choice on the same screen brings no second hint, and a restored screen that already has a friend stays quiet too. The sentence itself is written in the code in Chinese; moving it into the string resources can be a later step.

Callers are not affected. DoorGuardSettingActivity starts this screen with an intent, and there is a Robolectric test that builds it from one; neither has to pass anything new. With no friend chosen, taps on every entry follow the same path as before. The class comment describes sending a card as always two steps, so it has to mention the shortcut as well.

A test should first press long on the send card row of a fresh screen and check that the listener reports the press as not handled and that no distribution screen starts. It should then deliver a picker result with a contact, check the started intent, press long again, and check that the next started activity is the distribution screen with an identical "bean" and the same administrator and community extras. Two more cases are worth pinning down: a plain tap after a friend is remembered still opens the picker, and a screen recreated from its saved state still honours the long press. A press on another row, with a friend remembered, should be left unhandled.

@@ -5,16 +5,20 @@
  * intent. initDataFromFront must run before initData and before any click, since it fills every
  * forwarded field and reads the flag that decides whether the repair entry is built. Sending a
  * card takes two steps: a friend picker is started for a result, and onActivityResult passes the
- * chosen contact on to the card distribution screen.
+ * chosen contact on to the card distribution screen. The chosen contact is also remembered, so a
+ * long press on the send card entry skips the picker and opens the distribution screen for the
+ * same friend again.
  */
 package com.welreren.doorguard.manager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welreren.doorguard.R;
 import com.welreren.doorguard.added.DgApi;
@@ -34,6 +38,14 @@
 
 public class DoorGuardPropertyManagerActivity extends DgBaseActivity<DgCommunityPropertyInfo> {
     /**
+     * Property id of the send card entry, which is its index in both resource arrays below. It is
+     * the only entry with a long press action of its own.
+     */
+    private static final int PROPERTY_SEND_CARD = 1;
+    // Key that keeps the last chosen friend while the system recreates this screen.
+    private static final String STATE_LAST_CONTACT = "last_card_contact";
+
+    /**
      * The same list instance is handed to the adapter in initDataFromFront, so initData refills it
      * in place rather than replacing it. Once the repair entry is skipped, list positions no
      * longer equal property ids.
@@ -79,6 +91,12 @@
      * resource value is the one that counts.
      */
     private boolean repairLayoutVisible = true;
+    /**
+     * The friend last chosen for a card, as the JSON string the distribution screen expects. It is
+     * null until the picker has returned a friend. It lives only as long as this screen, so a
+     * friend chosen for one community is never offered for another.
+     */
+    private String lastContactJson;
 
     @Override
     public void setHeaderTitle(NavigationBuilder bar) {
@@ -186,6 +204,27 @@
                 onClick(propertyId);
             }
         });
+        lvDataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                // The entry is found by its stored id, in the same way as for a tap.
+                int propertyId = mData.get(position).getPropertyId();
+                return onLongClick(propertyId);
+            }
+        });
+    }
+
+    /**
+     * Sends another card to the friend chosen last. Returns false when there is nothing to
+     * repeat, so that the list goes on to treat the press as an ordinary tap.
+     */
+    private boolean onLongClick(int propertyId) {
+        if (propertyId != PROPERTY_SEND_CARD || lastContactJson == null) {
+            return false;
+        }
+        distributeCard(lastContactJson);
+        return true;
     }
 
     private void onClick(int propertyId) {
@@ -195,7 +234,7 @@
             case 0:
                 managerApply();
                 break;
-            case 1:
+            case PROPERTY_SEND_CARD:
                 giveOutCard();
                 break;
             case 2:
@@ -254,6 +293,31 @@
         startActivityForResult(intent, DgCommonConfig.SELECT_CONTACT);
     }
 
+    //给指定好友发卡
+    private void distributeCard(String contactJson) {
+        // Used both for a friend just chosen in the picker and for a repeated card, so both ways
+        // open the distribution screen with the same extras.
+        Intent intent = new Intent(this, DoorGuardCardDistributeActivity.class);
+        intent.putExtra("community_id", communityId);
+        intent.putExtra("community_name", communityName);
+        intent.putExtra("community_feed_id", communityFeedId);
+        intent.putExtra("entrance_type", 1);
+        intent.putExtra("administrator_is_attendance", attendance);
+        // The contact is passed as a JSON string made with the shared Gson instance, not as a
+        // Serializable, so the receiving screen must parse it from the "bean" key.
+        intent.putExtra("bean", contactJson);
+        intent.putExtra("administrator_feed_id", administratorFeedId);
+        startActivity(intent);
+    }
+
+    //提示长按可再次发卡
+    private void showRepeatCardHint() {
+        // The entry is named by its own title, so the hint matches what the menu shows.
+        String entryTitle = getString(propertyTitles[PROPERTY_SEND_CARD]);
+        Toast.makeText(getApplicationContext(), "长按“" + entryTitle + "”可再次给该好友发卡",
+                Toast.LENGTH_LONG).show();
+    }
+
     //卡片类型管理
     private void cardHolderMgr() {
         Intent intent = new Intent(getApplicationContext(), DoorGuardCardTypeManageActivity.class);
@@ -327,18 +391,28 @@
             if (data.getExtras() != null && data.hasExtra(DgCommonConfig.CONTACT_FEED)
                     && data.getSerializableExtra(DgCommonConfig.CONTACT_FEED) != null) {
                 DgUserInfo feed = (DgUserInfo) data.getSerializableExtra(DgCommonConfig.CONTACT_FEED);
-                Intent intent = new Intent(this, DoorGuardCardDistributeActivity.class);
-                intent.putExtra("community_id", communityId);
-                intent.putExtra("community_name", communityName);
-                intent.putExtra("community_feed_id", communityFeedId);
-                intent.putExtra("entrance_type", 1);
-                intent.putExtra("administrator_is_attendance", attendance);
-                // The contact is passed as a JSON string made with the shared Gson instance, not
-                // as a Serializable, so the receiving screen must parse it from the "bean" key.
-                intent.putExtra("bean", DgApi.Api.gson.toJson(feed));
-                intent.putExtra("administrator_feed_id", administratorFeedId);
-                startActivity(intent);
+                // The hint is shown for the first friend only, while nothing is remembered yet.
+                if (lastContactJson == null) {
+                    showRepeatCardHint();
+                }
+                lastContactJson = DgApi.Api.gson.toJson(feed);
+                distributeCard(lastContactJson);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the distribution screen is in front of it.
+        outState.putString(STATE_LAST_CONTACT, lastContactJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly chosen friend still
+        // replaces the restored one.
+        lastContactJson = savedInstanceState.getString(STATE_LAST_CONTACT);
+    }
 }
